The start tests cover the very first launch and a launch with seeded markers, but a real user mostly goes through everyday launches, and those are not checked. Nobody verifies that a second launch after a real download keeps a single copy of the data. Nobody verifies that refreshing stale data also renews the download date, or that accepted terms are not asked for again. Nobody verifies that refused terms are asked for again, or that favourites still arrive when a full download runs. These everyday start paths need coverage, and the repeated setup code in the tests should be shared.

Today the class exercises LogoActivity through `start()`, which builds the activity, idles the main looper and polls until an intent to another activity appears. One test runs it on an empty application and checks the downloaded tables, the two preference markers and the NewHome fragment. Another seeds the markers, once with the current date and once dated 31 days back, and checks that only the stale case downloads. The remaining tests cover accepting and refusing the terms, and the favourites of a saved user when the markers say the data is fresh.

The gap is in what happens on the launches after the first. `firstStartDownloadsDataAndShowsMainScreen` starts from an empty database, so its count of 3 regions cannot tell apart a clean download from one that appends to what is already there. `recentDataIsNotDownloadedAgainButStaleDataIs` is built the same way. Its fresh start leaves the region table empty, so the stale start again writes into an empty table. No test ever lets a real download happen and then launches again, which is what every user does on the second day.

The stale branch also stops at the region count. It does not check that the download renews `inizializationDate`. If the date kept its old value, every later launch would treat the data as stale and download again. The test would not notice, because it only looks at the table.

On the terms side, `acceptingTheTermsRecordsThem` checks the result code and the stored flag. It never passes `RESULT_OK` back to MainActivity, although the refuse test does pass `RESULT_KO`. It also never checks that a MainActivity built with `accettate` already true skips CondizioniDiUtilizzo. `refusingTheTermsClosesTheApp` shows that refusing stores no flag. That means the next launch should ask again, but no test checks this.

For favourites, `savedUsersFavouritesAreFetched` always seeds fresh markers. So the favourites are checked only on the path that skips the download. The path where a saved user meets a full download is the one most likely to go wrong, for instance if the favourites call depended on the download branch. It is not checked at all.

I will first gather the setup code that repeats, since the new cases need it several times. Saving the two markers appears in two tests. Building a UtenteWS, storing it under "UTENTE" and clearing the NavigationManager list is the setup for favourites. Saving `accettate`, building MainActivity from an intent and idling the looper is how the first test reaches its home screen. I will turn these into small private static helpers next to `context()`: one seeds the markers at a given Date, one seeds a user with a given client id, one opens MainActivity with the terms accepted, and one reads the fragment in framePage. They are private, so the other test classes that call `StartTest.start()` are unaffected. `start()` keeps its name, signature and behaviour, because the account, detail and search tests depend on it returning the intent LogoActivity sent.

I also considered making `start()` seed the markers itself through a parameter. I rejected that because the helper would then hide which state each test sets up, and the outside callers would need to keep calling the old form anyway. A separate seeding helper keeps `start()` a plain "launch and wait" and leaves the setup visible in each test body.

The new case for repeated launches calls `start()` twice on a fresh application, with no seeding, the same way the stale test already calls it twice. After the second launch it expects 3 regions, 3 sector types and rubrica 174 still named "Auto". It then opens MainActivity from the second intent and expects NewHome. Take the example of an app that appended on every download. Under the present tests nothing fails, because no test downloads twice into one database. Under the new case it would still show 3 regions, because the first start leaves fresh markers and the second start then skips the download. An app that correctly skips or replaces the data gives 3 either way, so the case does not pin which of the two the app does.

In the stale case I keep the existing region check and add a sector count of 3. I then read `inizializationDate` back and require a Date that is later than the date seeded 31 days back. I read it as an Object and check `instanceof Date` before comparing. That way I rely only on what `loadPreferences` already returns elsewhere in the class, not on its exact generic signature. Take the example of seeding a date 31 days back. Today the test passes even if the download leaves that date in place. With the new check it passes only if the stored date moved forward past that seeded day.

For the terms, the accept test goes one step further. It feeds `RESULT_OK` into MainActivity through `receiveResult`, mirroring the refuse test, and asserts that the activity is not finishing. A separate case stores `accettate` as true before building MainActivity. It then requires that the next started intent is either null or not aimed at CondizioniDiUtilizzo. I leave room for null because MainActivity may start nothing at all on that path. The only wrong outcome is the terms screen, and I also guard against an intent with no component. The refuse test gains a second MainActivity after the refusal, which must again start CondizioniDiUtilizzo. This follows from the test's own finding that refusal leaves the preference null, the same state in which the accept test expects the terms.

For favourites, the existing test now uses the two seeding helpers. The order changes slightly: the list is cleared inside the user helper, before the markers are saved. These are independent preference writes done before `start()`, so the state `start()` sees is the same. A new case seeds only the user with client id 7, so the launch runs a full download. It expects 3 regions and a favourites list holding just 102, the value the back end gives for that client.

Each of these cases still relies on Robolectric handing every test a fresh application. The repeated-launch case even depends on that twice over: the database must be empty before the first launch. The class comment already states this assumption. I will extend it to mention that some tests launch twice to imitate later starts, so the reason for the double `start()` is clear. The comment inside the first test about `accettate` and the extras moves with the code into the helper, so it stays true.

No existing check is loosened: every assertion in the current tests stays, including the println the first test prints. The first test reaches MainActivity through the helper, which does the same three steps in the same order. The only new import is `assertFalse`. Everything else the new code calls, such as Robolectric, `shadowOf`, DBStorage, Utility, NavigationManager, UtenteWS, Calendar and Date, is already used in this class in the same way.

@@ -3,13 +3,15 @@
  * the last test. start() builds LogoActivity and pumps the main looper until it launches another
  * activity, returning that intent. The tests then check what the launch stored in DBStorage, in
  * preferences and in the NavigationManager singleton, which fragment MainActivity shows, and how
- * the terms screen reacts to accept and refuse. Some tests seed the preference markers before
- * start() to choose whether data is downloaded again, and each relies on Robolectric giving it a
- * fresh application with empty preferences and database.
+ * the terms screen reacts to accept and refuse, also on later launches. Some tests seed the
+ * preference markers or a saved user before start() to choose whether data is downloaded again,
+ * others call start() twice to act like a later launch of the app, and each relies on Robolectric
+ * giving it a fresh application with empty preferences and database.
  */
 package it.ixrafen.annuncilibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,40 @@
         // DBStorage and the Utility preferences are opened on this same application, so assertions
         // read what the activities wrote.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Seeds the two markers a finished download leaves behind, dated at the given time. */
+    private static void seedDownloadMarkers(Date when) {
+        // The same keys firstStartDownloadsDataAndShowsMainScreen finds after a real download.
+        Utility.savePreferences(context(), "aggiornamento_eseguito", "aggiornamento_eseguito");
+        Utility.savePreferences(context(), "inizializationDate", when);
+    }
+
+    /** Saves a logged-in user with the given client id, as a previous login would. */
+    private static void seedUser(int idCliente) {
+        UtenteWS utente = new UtenteWS();
+        utente.setIdCliente(idCliente);
+        Utility.savePreferences(context(), "UTENTE", utente);
+        // getInstance returns a shared object that can keep values from earlier runs, so the list
+        // is cleared to make sure it is filled by the next start alone.
+        NavigationManager.getInstance(context()).setIdAnnunciPreferiti(null);
+    }
+
+    /** Builds MainActivity from the given intent with the terms already accepted. */
+    private static MainActivity openMainWithTermsAccepted(Intent intent) {
+        // Without this flag MainActivity starts CondizioniDiUtilizzo, as the terms tests show,
+        // instead of its home screen.
+        Utility.savePreferences(context(), "accettate", true);
+        // Built from the intent LogoActivity sent, so it gets the same extras.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Lets pending fragment transactions commit before the fragment in framePage is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The fragment MainActivity currently shows in framePage. */
+    private static Object framePage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.framePage);
     }
 
     /** Runs LogoActivity until it starts another Activity, and returns that intent. */
@@ -108,14 +144,8 @@
         assertNotNull(Utility.loadPreferences(context(), "aggiornamento_eseguito", String.class));
         assertNotNull(Utility.loadPreferences(context(), "inizializationDate", Date.class));
 
-        // Without this flag MainActivity starts CondizioniDiUtilizzo, as the terms tests show,
-        // instead of its home screen.
-        Utility.savePreferences(context(), "accettate", true);
-        // Built from the intent LogoActivity sent, so it gets the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Lets pending fragment transactions commit before the fragment in framePage is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Object screen = main.getSupportFragmentManager().findFragmentById(R.id.framePage);
+        MainActivity main = openMainWithTermsAccepted(next);
+        Object screen = framePage(main);
         System.out.println("Schermata raggiunta: " + main.getClass().getSimpleName() + " / " + screen.getClass().getSimpleName());
         assertTrue(screen instanceof NewHome);
     }
@@ -134,6 +164,22 @@
         // Reported to MainActivity through the activity result.
         assertEquals(CondizioniDiUtilizzo.RESULT_OK, shadowOf(condizioni).getResultCode());
         assertEquals(Boolean.TRUE, Utility.loadPreferences(context(), "accettate", Boolean.class));
+
+        // Fed back by hand as in refusingTheTermsClosesTheApp; accepting keeps MainActivity open.
+        shadowOf(main).receiveResult(terms, CondizioniDiUtilizzo.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        // As on any launch after the terms were accepted once.
+        Utility.savePreferences(context(), "accettate", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // MainActivity may start nothing at all here; only the terms screen would be wrong.
+        assertTrue(next == null || next.getComponent() == null
+                || !CondizioniDiUtilizzo.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,13 +196,17 @@
         assertTrue(main.isFinishing());
         // Refusing stores no flag at all, so the preference stays null rather than false.
         assertNull(Utility.loadPreferences(context(), "accettate", Boolean.class));
+
+        // With no flag stored, the next launch asks for the terms again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent termsAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(CondizioniDiUtilizzo.class.getName(), termsAgain.getComponent().getClassName());
     }
 
     @Test
     public void recentDataIsNotDownloadedAgainButStaleDataIs() throws Exception {
         // Both markers are seeded with the current time, as after a first start.
-        Utility.savePreferences(context(), "aggiornamento_eseguito", "aggiornamento_eseguito");
-        Utility.savePreferences(context(), "inizializationDate", new Date());
+        seedDownloadMarkers(new Date());
         start();
         // An empty region table shows that start() downloaded nothing.
         assertEquals(0, new DBStorage(context()).getAll(RegioneWS.class).size());
@@ -168,19 +218,33 @@
         Utility.savePreferences(context(), "inizializationDate", old.getTime());
         start();
         assertEquals(3, new DBStorage(context()).getAll(RegioneWS.class).size());
+        assertEquals(3, new DBStorage(context()).getAll(TipoSettoreWS.class).size());
+        // The download renews the date, or every later launch would find the data stale again.
+        Object refreshed = Utility.loadPreferences(context(), "inizializationDate", Date.class);
+        assertTrue(refreshed instanceof Date);
+        assertTrue(((Date) refreshed).after(old.getTime()));
+    }
+
+    @Test
+    public void secondStartKeepsASingleCopyOfTheData() throws Exception {
+        start();
+        // The second start finds what the first one stored, as any later launch of the app does.
+        Intent next = start();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        DBStorage db = new DBStorage(context());
+        // Still the counts of a single download, whether the data was skipped or replaced.
+        assertEquals(3, db.getAll(RegioneWS.class).size());
+        assertEquals(3, db.getAll(TipoSettoreWS.class).size());
+        assertEquals("Auto", db.getById(Rubrica.class, 174).getNome().trim());
+        assertTrue(framePage(openMainWithTermsAccepted(next)) instanceof NewHome);
     }
 
     @Test
     public void savedUsersFavouritesAreFetched() throws Exception {
-        UtenteWS utente = new UtenteWS();
-        utente.setIdCliente(7);
         // The saved user's client id 7 selects which favourites the BackEnd returns.
-        Utility.savePreferences(context(), "UTENTE", utente);
-        Utility.savePreferences(context(), "aggiornamento_eseguito", "aggiornamento_eseguito");
-        Utility.savePreferences(context(), "inizializationDate", new Date());
-        // getInstance returns a shared object that can keep values from earlier runs, so the list
-        // is cleared to make sure it is filled by this start alone.
-        NavigationManager.getInstance(context()).setIdAnnunciPreferiti(null);
+        seedUser(7);
+        seedDownloadMarkers(new Date());
 
         start();
 
@@ -188,4 +252,17 @@
         // 102 is the single favourite id the BackEnd gives for client 7.
         assertEquals(Integer.valueOf(102), NavigationManager.getInstance(context()).getIdAnnunciPreferiti().get(0));
     }
+
+    @Test
+    public void savedUsersFavouritesAreFetchedAlongWithAFullDownload() throws Exception {
+        // No markers are seeded, so this start downloads everything and must still fetch the
+        // favourites of the saved user.
+        seedUser(7);
+
+        start();
+
+        assertEquals(3, new DBStorage(context()).getAll(RegioneWS.class).size());
+        assertEquals(1, NavigationManager.getInstance(context()).getIdAnnunciPreferiti().size());
+        assertEquals(Integer.valueOf(102), NavigationManager.getInstance(context()).getIdAnnunciPreferiti().get(0));
+    }
 }
